When the add-ons browse screen is recreated, either through the floating bar's add-ons action or by the system, the home rows start again at the first row. Someone who has scrolled far down loses their place each time.

The screen should come back with the same row at the top once enough rows have loaded. It must not pull the list away from someone who has already scrolled, or who has asked for the catalogs in the meantime. If the list is now too short, it stays at the top. Reopening a category that was open is out of scope.

The setup branch attaches a fresh `homeAdapter` to `recyclerRows` and moves straight on to the accent colour. Nothing at that point looks at where the previous instance of the screen stood. The secondary constructor accepts `savedInstanceState`, but it only delegates to `this(activity, 8)`, so the bundle is dropped there. Meanwhile the floating bar offers `onAddonsAction = { recreate() }`, which makes recreation an ordinary user action and not just something the system does.

The framework does save view state for a `RecyclerView` with an id, so I first ask why that is not enough. The setup is passed as a callback to `ParentalGate.checkAccess`, so it may run after the activity has already restored its view hierarchy, when `recyclerRows` does not exist yet. Even when the callback runs immediately, the adapter is probably still empty at the first layout, and a linear layout manager then discards its restored position. I therefore need a restore that waits for the rows.

The next question is where the position should be stored. Reading `savedInstanceState` in the constructor looks natural, but it only helps if the activity writes a value in `onSaveInstanceState`, which would spread the feature over a second class. The activity's `savedStateRegistry` lets the setup both register what to save and consume what was saved. It also carries unconsumed state forward, so if the gate never runs the setup, the position survives to the next recreation. The constructor keeps its signature, and its comment now says where the state comes from.

I put the behaviour in one small private class, `HomeRowPosition`, which holds the list, its adapter and the row still waiting to be restored. It extends `RecyclerView.AdapterDataObserver`, because the arrival of data is exactly the event I need. A delayed post after setup would be simpler, but it would have to guess how long loading takes, and a slow provider would defeat it.

The restore condition is strict: the adapter must hold more rows than the target index. Suppose row index 6 is at the top when the user triggers `recreate()`. Today the new adapter fills and the list sits at row 0. With the new code 6 is saved, and `pendingRow` starts at 6. If the first load delivers 4 rows, `adapter.itemCount` is 4, which is not above 6, so nothing happens. When the count reaches 7 or more, the observer stops and the list is placed at index 6.

For the placement I use `scrollToPositionWithOffset(target, 0)` instead of the plain `scrollToPosition`. By the time the target exists, earlier rows may already be laid out, and a plain scroll to a later position normally brings it in only at the bottom edge. An offset of 0 puts the row at the top, which is where it was read from with `findFirstVisibleItemPosition()`. Both calls need a `LinearLayoutManager`, so I use a safe cast. The manager on `recyclerRows` is probably a subclass of it, and if it were not, the list would simply start at the top as it does now.

A late restore can also be wrong. If rows arrive slowly and the user starts moving through the first few, a jump to the old position is worse than no restore at all. A scroll listener therefore cancels the pending row as soon as `onScrolled` reports a non-zero `dy`. A layout pass reports zero for both deltas, so rows being filled in do not cancel it by accident.

Asking for the catalogs is the other way to express the same intent, and it does not necessarily produce a scroll delta. Case 3 and the floating bar's `onCatalogs` hold the same branch today: return to the category grid if `categoryOpen`, otherwise call `recyclerRows.scrollToPosition(0)`. With a pending target of 6, that jump would later be overridden by the restore. Both places have to cancel first, so I move the shared branch into `showCatalogRows()` and cancel there. When a category is open, it leaves the pending row alone, because the user is going back to the grid and says nothing about the home rows.

Case 3 may run on a different `AddonsBrowseAction` instance from the one that did the setup, so a property of this class would not reach the pending position. A field on the activity would be clean, but it widens that class for one consumer. I attach the object to `recyclerRows` as a keyed tag, with the list's own id as the key. The lookup uses a safe cast and a safe call, so a list without the tag still scrolls to row 0.

There is one trap when saving. If the screen is recreated a second time before the rows have loaded, the layout manager reports no visible row, and saving that would erase the position. `rowToSave()` therefore returns the pending row while there is one and asks the layout manager only after that. With 6 pending and no rows loaded, it saves 6 again. With nothing pending and no rows, it saves -1, which `start()` treats the same as 0, meaning there is nothing to restore.

The observer must be unregistered from the adapter it was registered on, because `unregisterAdapterDataObserver` throws for an observer it does not know. For that reason the class keeps the adapter it was given and does not read `rows.adapter` again. Both the observer and the scroll listener may remove themselves while being notified, and `RecyclerView` walks both collections backwards, so this is safe. `cancel()` returns early when nothing is pending, which keeps repeated calls harmless.

What I store is an index and not a row identity. If an appearance change or a sync reorders the rows, the index can point to a neighbouring row, which I accept because the adapter's row keys are not something I want to rely on from here. If the list ends up shorter than before, for example 5 rows with a target of 6, the condition never holds and the list stays at the top. The target then stays pending until the user scrolls or asks for the catalogs, so a later sync that adds rows can still satisfy it.

Two things outside these lines still have to be checked. `consumeRestoredStateForKey` requires that the activity's `super.onCreate` has run, which is probably so, since the setup runs as the gate's callback. I also want to confirm that `reloadRowsWithDefaults` does not itself scroll to the top after delivering rows. On a television, focus should settle on the restored row, and that needs a try with a remote. The other callers pass case ids 9, 10 and 12 or the bundle constructor, and all of these compile and dispatch as they do now.

A test should scroll to row 6, recreate the activity and deliver the rows in two batches, 4 and then 4 more. It should assert that the list is still at row 0 after the first batch and at row 6 after the second. Further cases should recreate twice before any rows arrive and still end at row 6, scroll by hand between the batches and see no jump, and invoke case 3 between the batches and stay at row 0. A last case with only 5 rows should pin down that the list remains at the top without an exception.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.DialogHelper
 import app.ui.NavigationTarget
 import app.ui.UpdateBanner
@@ -41,7 +43,8 @@
     private val caseId: Int,
 ) : () -> Unit {
 
-    // Deferred screen setup; always runs the setup branch.
+    // Deferred screen setup; always runs the setup branch. The bundle itself is not read here: the
+    // setup takes the saved home row from the activity's savedStateRegistry.
     constructor(activity: AddonsBrowseActivity, savedInstanceState: Bundle?) : this(activity, 8)
 
     override fun invoke() {
@@ -60,13 +63,8 @@
                     categoryRowKey?.let { loadCategoryPage(it) }
                 }
                 3 -> {
-                    // With the category grid open this returns to it; otherwise the home rows jump
-                    // back to the first row. The floating bar's onCatalogs below does the same.
-                    if (categoryOpen) {
-                        restoreCategoryGrid()
-                    } else {
-                        recyclerRows.scrollToPosition(0)
-                    }
+                    // The floating bar's onCatalogs below does the same.
+                    showCatalogRows()
                 }
                 4 -> {
                     startActivity(Intent(this, AddonSearchActivity::class.java))
@@ -170,6 +168,19 @@
                     )
                     homeAdapter.bindLayout(this, layout)
                     recyclerRows.adapter = homeAdapter
+                    // After a recreation the rows return to the row that was at the top before. The
+                    // tag lets showCatalogRows reach the pending position from any instance.
+                    val rowPosition = HomeRowPosition(
+                        recyclerRows,
+                        homeAdapter,
+                        savedStateRegistry.consumeRestoredStateForKey(HomeRowPosition.STATE_KEY)
+                            ?.getInt(HomeRowPosition.FIRST_ROW) ?: 0,
+                    )
+                    recyclerRows.setTag(R.id.recycler_rows, rowPosition)
+                    savedStateRegistry.registerSavedStateProvider(HomeRowPosition.STATE_KEY) {
+                        Bundle().apply { putInt(HomeRowPosition.FIRST_ROW, rowPosition.rowToSave()) }
+                    }
+                    rowPosition.start()
                     // One accent colour, taken from the layout's colour theme, tints both the
                     // cards and the preview rating text.
                     val themeAccent = AddonAppearance.accentFor(layout.colorTheme)
@@ -318,13 +329,7 @@
                         // Show floating bottom action bar for mobile
                         DialogHelper.showFloatingBar(this,
                             NavigationTarget.ADDONS, "home",
-                            onCatalogs = {
-                                if (categoryOpen) {
-                                    restoreCategoryGrid()
-                                } else {
-                                    recyclerRows.scrollToPosition(0)
-                                }
-                            },
+                            onCatalogs = { showCatalogRows() },
                             onSearch = { startActivity(Intent(this, AddonSearchActivity::class.java)) },
                             onSettings = { startActivity(Intent(this, AddonLibraryActivity::class.java)) },
                             onAddonsAction = { recreate() },
@@ -364,4 +369,71 @@
             }
         }
     }
+
+    // With the category grid open this returns to it; otherwise the home rows jump back to the
+    // first row, and a restore that is still waiting for rows is given up.
+    private fun AddonsBrowseActivity.showCatalogRows() {
+        if (categoryOpen) {
+            restoreCategoryGrid()
+        } else {
+            (recyclerRows.getTag(R.id.recycler_rows) as? HomeRowPosition)?.cancel()
+            recyclerRows.scrollToPosition(0)
+        }
+    }
 }
+
+/**
+ * Carries the top home row across a recreation of the activity. The rows load after setup, possibly
+ * in several steps, so pendingRow waits until the adapter holds that row. A pendingRow of 0 or less
+ * means there is nothing to restore.
+ */
+private class HomeRowPosition(
+    private val rows: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private var pendingRow: Int,
+) : RecyclerView.AdapterDataObserver() {
+
+    // Layout passes report a dy of 0, so only real scrolling gives up the restore.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) cancel()
+        }
+    }
+
+    fun start() {
+        if (pendingRow <= 0) return
+        adapter.registerAdapterDataObserver(this)
+        rows.addOnScrollListener(scrollListener)
+    }
+
+    fun cancel() {
+        if (pendingRow <= 0) return
+        pendingRow = 0
+        adapter.unregisterAdapterDataObserver(this)
+        rows.removeOnScrollListener(scrollListener)
+    }
+
+    // A row that is still pending is saved again, so a second recreation before the rows have
+    // loaded does not lose it.
+    fun rowToSave(): Int {
+        if (pendingRow > 0) return pendingRow
+        return (rows.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    override fun onChanged() = restoreWhenLoaded()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenLoaded()
+
+    private fun restoreWhenLoaded() {
+        val target = pendingRow
+        if (target <= 0 || adapter.itemCount <= target) return
+        cancel()
+        // Offset 0 puts the row at the top even when earlier rows are already laid out.
+        (rows.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+
+    companion object {
+        const val STATE_KEY = "addons_browse_home_rows"
+        const val FIRST_ROW = "first_row"
+    }
+}
